The recording tests cover a press while off-hook, saving by a second press or by leaving the page, and an idle press that is cancelled by a second idle press. They never check what happens after a cancel. If the call later goes off-hook, a cancelled wait could still start a recording on its own, or leave a file in the media store, and no test would notice. Hanging up mid-recording is also only checked for the first saved entry, not that the save happened exactly once. These gaps should be covered so regressions in the cancel and save paths fail the build.

The tests drive the record button through `click`. It resets the toast, sets the shadow call state, presses the button, drains the main looper and returns the latest toast. `waitForOffHookOrCancel` arms a wait with an idle press, lets the off-hook state change start the recording, saves it, arms a second wait and cancels it with another idle press. The test ends there. It checks that `isRecording()` is false and that both recorders are released, but it never moves the call to off-hook after the cancel.

That is the gap. A cancel that releases the recorder but leaves the call-state listener registered would pass every current assertion. The first time the call went off-hook afterwards, a recording would start without the user asking, which is exactly what "cancel" is meant to prevent. The same is true if the cancel wrote a half-finished file into the media store: nothing reads the insert statements after a cancel. I want a dedicated case that cancels a wait and then proves the cancel sticks.

The new test `cancelledWaitIgnoresOffHook` registers the media provider the same way the other saving tests do, because its last part records and saves. It presses while idle and expects no toast, then presses while idle again and expects "取消录音". Next it resets the toast by hand, since `click` is not used for the bare state change, and sets the call state to off-hook. It drains the looper and expects no toast, `isRecording()` false, and an empty list of insert statements. It also captures the recorder between the two idle presses, the way the existing test does, and checks that it is released. The check is cheap, and it makes the new test stand on its own.

An example of the difference. A cancel that forgets to unregister the listener gives, under the current tests, the toast "取消录音" and a pass. Under the new test the same code shows "开始录音" after `tm.setCallState(CALL_STATE_OFFHOOK)`, so the `assertNull` on the toast fails, and `isRecording()` turns true as well. A correct cancel gives null, false and an empty insert list.

I also want the test to show that the button is not left in a broken state after a cancel. So it goes on to press while off-hook and expects "开始录音". A second press must produce a toast starting with "录音已保存", there must be exactly one insert statement, and its path must lie under the record folder and exist on disk. The count of one matters: it shows the cancelled wait added nothing earlier, and that the later save is the only entry.

The hang-up test has a similar weakness on the save side. It reads `getInsertStatements().get(0)` and checks the path. A destroy that saved twice, for example once from the destroy hook and once from a lingering listener, would still pass. The test's own comment says destroying must save and insert "just as a second press would". `recordStartStopSave` already pins a single entry with `assertEquals(1, saved.size())`. So in the hang-up test I assert exactly one insert statement before reading the path. This tightens the check and loosens nothing.

Three places now pull the `_data` value out of the first insert statement, so I give the file a small helper, `insertedPath(int)`, next to `click`. It returns that column for the insert at the given index. `recordStartStopSave` keeps its `saved` list, because it still needs the URI and the final size check, and only its path line uses the helper. The hang-up test and the new test use it too. The regular expression and the file-exists check in `recordStartStopSave` stay as they are.

There is one edge case in the new test: the toast after the bare state change. `click` resets the toast before pressing, but the off-hook change happens outside `click`. Without a manual `ShadowToast.reset()`, the latest toast would still be "取消录音" from the cancel press, and a null check would be impossible. `waitForOffHookOrCancel` gets away without a reset because the idle press before it left no toast, and it expects a new toast there. The new test expects none, so the reset is required.

I rely on each test getting a fresh activity and fresh shadows. The activity is built at field initialisation, and the shadow resolver's insert statements belong to the test's sandbox, so the empty-list check starts from zero. The initial call state is idle by default, so the first idle press behaves like the first idle press in the existing test, which yields a non-null recorder to capture. Whether the helper class keeps static state across tests is a separate question. The existing tests already depend on `isRecording()` being false at the start, so the new one assumes nothing extra.

Finally, the header comment describes what the file checks, so it gains one sentence: a cancelled wait ignores a later off-hook and saves nothing. No names other files rely on change. Only this test class gains a helper and a test method, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * presses the button, drains the main looper and returns the latest toast, so each assertion reads
  * the result of exactly one press. A press while off-hook starts recording, and a second press or
  * destroying the page saves it. A press while idle waits for off-hook, and a second idle press
- * cancels that wait. Saved files are inserted into the media store through the content resolver.
+ * cancels that wait. A cancelled wait ignores a later off-hook and saves nothing. Saved files are
+ * inserted into the media store through the content resolver, once per recording.
  */
 package com.zaltatro.android.ringtone.vshow.activity;
 
@@ -50,6 +51,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    String insertedPath(int index) {
+        // The file path of one media store insert, as the shadow resolver recorded it.
+        return shadowOf(app.getContentResolver()).getInsertStatements().get(index).getContentValues().getAsString("_data");
+    }
+
     @Test
     public void recordStartStopSave() {
         // The media authority is registered with a null provider, and the inserts read back below
@@ -58,7 +64,7 @@
         assertEquals("开始录音", click(CALL_STATE_OFFHOOK));
         assertTrue(click(CALL_STATE_OFFHOOK).startsWith("录音已保存"));
         var saved = shadowOf(app.getContentResolver()).getInsertStatements();
-        String path = saved.get(0).getContentValues().getAsString("_data");
+        String path = insertedPath(0);
         // The saved path is the record folder, an 8-digit date and 6-digit time joined by an
         // underscore, a fixed suffix and .3gp. The file must also exist on disk.
         assertTrue(path, path.matches(StoragePaths.rootPath + "/record/\\d{8}_\\d{6}_通话录音\\.3gp") && new File(path).exists());
@@ -82,7 +88,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CallRecordHelper.isRecording());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录音已保存"));
-        String path = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data");
+        // The page is saved exactly once, with no second insert from any other path.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        String path = insertedPath(0);
         assertTrue(path, path.startsWith(StoragePaths.rootPath + "/record/") && new File(path).exists());
     }
 
@@ -108,4 +116,28 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(saved).getState());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(cancelled).getState());
     }
+
+    @Test
+    public void cancelledWaitIgnoresOffHook() {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        assertNull(click(CALL_STATE_IDLE));
+        MediaRecorder cancelled = getStaticField(CallRecordHelper.class, "recorder");
+        assertEquals("取消录音", click(CALL_STATE_IDLE));
+        // Once cancelled, the call going off-hook must not start a recording on its own. The toast
+        // is reset by hand because no press happens here.
+        ShadowToast.reset();
+        tm.setCallState(CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(CallRecordHelper.isRecording());
+        // A cancelled wait leaves nothing in the media store and gives back the microphone.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(cancelled).getState());
+        // The button still works after a cancel, and only that recording is saved.
+        assertEquals("开始录音", click(CALL_STATE_OFFHOOK));
+        assertTrue(click(CALL_STATE_OFFHOOK).startsWith("录音已保存"));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        String path = insertedPath(0);
+        assertTrue(path, path.startsWith(StoragePaths.rootPath + "/record/") && new File(path).exists());
+    }
 }
